The confirm dialog always shows both of its buttons with whatever text the layout gives them. A caller can choose the message but not the wording of either button, and cannot ask for a plain notice with only one button, although the Builder already has fields for all of this that nothing reads. Callers should be able to set the confirm and cancel labels and to ask for a confirm-only dialog, both while building it and later on a dialog they keep. Dialogs that ask for none of this must look and behave as today.

The Builder declares positive, negative and isSingleButton right next to title and message, so somebody clearly meant the buttons to be configurable. Both constructors copy only title and message before they call initView, and initView writes only the message. The three button fields are therefore dead: they have no public access, and even code in the same package that assigned them would see no effect on the dialog. What I need to do is finish that path, from a method on the Builder through to the views.

The need follows from what the dialog is for. A confirm dialog asks different questions at different times, and fixed labels force every question to be phrased around them. A message that merely informs the user has no real second choice, yet it still gets a Cancel button that only dismisses. CordovaMainActivity builds one of these dialogs from a message about a camera framework bug and registers a confirm listener. That looks like the sort of text where a caller may well want its own wording, or only one button.

I keep the names that are already there. The Builder fields are positive, negative and isSingleButton, so the Builder methods become setPositive, setNegative and setSingleButton, each returning the Builder so that chaining works up to build(). The dialog gets fields with the same names, copied in both constructors. Copying in only one of them would leave a trap: the same Builder would give different buttons depending on whether a theme was passed, and nobody would expect that from the constructor signatures.

The values have to be applied in initView and not in initLayout. The constructors assign their fields only after the super call returns, and the base class probably triggers initLayout during that call, since initView relies on the views already being bound. A label read inside initLayout would still be null at that point. initView runs at the end of each constructor, after the copies, and it is already the place where the message goes into its view, so the button setup belongs beside it.

For the labels I follow the rule that the message already has: null means the layout keeps its own text. That way there is no need to invent a default such as "OK" in Java, which would bypass whatever wording or translation the layout uses. An empty string is not null, so it produces a blank button, just as an empty message produces a blank message today. I see no reason to treat the two differently, and a short comment on the Builder fields states the null rule.

The single-button flag needs a little more care. The simple approach would be to always set the visibility of btnCancel from the flag, but then a default Builder would force the button to VISIBLE even if the layout had chosen something else. I cannot rule that out from this class alone, so initView touches the visibility only when the flag is true. With the flag false, construction leaves the button exactly as it was inflated, which is the safest reading of "same as today".

When the flag is true, btnCancel becomes GONE and not INVISIBLE, because an invisible button would still hold its space and leave OK sitting off to one side. Whether the remaining button then fills the row depends on the layout, which probably uses weights or a divider between the two; that still has to be checked on a device. A negative label set together with the flag is harmless: the text is written to the hidden button and appears if the button is shown again.

The dialog already lets its message be replaced after construction through setMessage, and the activity keeps its dialog in a field. A kept dialog that gets a new message may well need new labels too, so I add the same three setters to the dialog itself. The label setters write straight to the buttons without a null check, in line with setMessage. The single-button setter works both ways: true hides Cancel, and false brings it back, which is an explicit request and so may set VISIBLE.

Take a Builder with the message "Connection lost", a positive label of "Retry" and the single-button flag on. Under the present lines, even if the fields held those values, the constructor would copy only the message, so the dialog would show "Connection lost" above both buttons with their layout text. Under the new lines the same values give the message, a confirm button reading "Retry", and no Cancel button at all.

Now take a Builder that only sets a message, as the activity does. Today message is written to msgView and nothing else happens. Afterwards positive and negative are null and the flag is false, so all three new conditions in initView fail and the result is the same two buttons with the same text. The existing constructors, setMessage and the listener registration keep their signatures, so that caller compiles and behaves as before.

I deliberately leave two neighbours alone. The title is copied by both constructors but initView never writes it anywhere, and the Builder also has a message2 field with no counterpart in the dialog. Both may be unfinished features of their own, but they depend on views that would have to be confirmed in the layout, and neither concerns the buttons. What a tap does also stays as the class comment describes it: OK dismisses and then calls the listener, while Cancel only dismisses.

A test should pin down a handful of things. A Builder with only a message must leave both labels and the visibility of btnCancel as inflated, and this should hold for both constructors. A positive label alone must change btnOK and leave btnCancel untouched, and the reverse for a negative label. The flag must make btnCancel GONE, and calling the dialog setter with false afterwards must make it VISIBLE again. Finally, a relabelled OK must still reach onConfirm, since the label has no bearing on which button was tapped.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a message and OK and Cancel buttons. The Builder supplies a
  * title and message, which the constructor copies in, and it writes the message into the view
  * bound by initLayout. OK dismisses and then calls the registered OnCenterClickListner, while
- * Cancel only dismisses.
+ * Cancel only dismisses. Either button can be given its own label, and Cancel can be hidden so that
+ * only OK is left.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -23,11 +24,17 @@
 
     String title;
     String message;
+    String positive;
+    String negative;
+    boolean isSingleButton;
 
     public CenterDialog(Builder builder) {
         super(builder.context);
         this.title = builder.title;
         this.message = builder.message;
+        this.positive = builder.positive;
+        this.negative = builder.negative;
+        this.isSingleButton = builder.isSingleButton;
         initView();
     }
 
@@ -35,16 +42,25 @@
         super(context, themeResId);
         this.title = builder.title;
         this.message = builder.message;
+        this.positive = builder.positive;
+        this.negative = builder.negative;
+        this.isSingleButton = builder.isSingleButton;
         initView();
     }
 
     /**
-     * A null builder message leaves the layout's own text in place; msgView must already be bound
-     * by initLayout.
+     * A null builder message or label leaves the layout's own text in place, and Cancel is touched
+     * only when a single button is asked for; the views must already be bound by initLayout.
      */
     private void initView() {
         if (message != null)
             msgView.setText(message);
+        if (positive != null)
+            btnOK.setText(positive);
+        if (negative != null)
+            btnCancel.setText(negative);
+        if (isSingleButton)
+            btnCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -53,6 +69,28 @@
      */
     public void setMessage(String message) {
         msgView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the OK button after construction, without a null check.
+     */
+    public void setPositive(String positive) {
+        btnOK.setText(positive);
+    }
+
+    /**
+     * Replaces the label of the Cancel button after construction, without a null check. The label
+     * is kept while the button is hidden.
+     */
+    public void setNegative(String negative) {
+        btnCancel.setText(negative);
+    }
+
+    /**
+     * Hides the Cancel button when true and shows it again when false.
+     */
+    public void setSingleButton(boolean isSingleButton) {
+        btnCancel.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,6 +156,7 @@
         String title;
         String message;
         String message2;
+        // a null label keeps the text the layout gives the button
         String positive;
         String negative;
         boolean isSingleButton;
@@ -136,6 +175,30 @@
             return this;
         }
 
+        /**
+         * Label of the OK button.
+         */
+        public Builder setPositive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        /**
+         * Label of the Cancel button.
+         */
+        public Builder setNegative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        /**
+         * True leaves only the OK button, for messages that offer no choice.
+         */
+        public Builder setSingleButton(boolean isSingleButton) {
+            this.isSingleButton = isSingleButton;
+            return this;
+        }
+
         public CenterDialog build() {
             return new CenterDialog(this);
         }
